The event search list and the user's consultation list each load in two steps: one call for the first page and another for every following page. Code that scrolls through either list has to pick the right call itself. For consultations, asking for more without a cursor is accepted and silently sends an incomplete request. We want a single way to load any page of either list, where having no cursor means the first page and having one means the page it points to. Search conditions should be easy to hold on to between pages. Existing calls and the requests they send must stay as they are.

Both lists are split across two endpoints. `searchEvents` requests `sales-events/search` and `searchEventsNext` requests `sales-events/search/next` with a `next` query. Consultations follow the same pattern with `getConsultations` and `getConsultationsMore`. Nothing ties the two halves of a pair together, so any code that scrolls needs its own branch on whether it already holds a cursor. That rule belongs to this API rather than to each screen, so I want it next to the endpoints.

The two continuation calls also disagree about a missing cursor. `searchEventsNext` takes a non-null `String`, so the compiler forces the caller to decide. `getConsultationsMore` takes a `String?`, and Retrofit leaves a null query out of the URL. A caller that treats null as "start from the beginning" therefore compiles without complaint and asks the continuation endpoint for a page without saying which one. I can't tell from this side how the server answers that, but it is hardly a request anyone means to send.

The two values of `next` that matter for consultations are null and a real cursor. With null, `getConsultationsMore(null)` sends a GET to `sales-events/consultations/next` with no query at all. The new `getConsultationsPage(null)` goes to `getConsultations()` and so to `sales-events/consultations`, which is the first page. With `"abc"`, both routes end in the same request, `sales-events/consultations/next?next=abc`. Only the choice of endpoint for a missing cursor is new, and it applies only to code that uses the new function.

Search has one more complication, because its first page needs conditions and its later pages need only the cursor. A function taking every condition separately plus the cursor would make a scrolling caller repeat nine arguments on each call, including the calls where they are not used. I prefer one small value, `EventSearchCondition`, that the caller builds once and keeps beside the cursor. The sort, the reservation type and the two coordinates are required. The other five properties are nullable and default to null, so a plain search by location only states what it actually filters on.

`searchEventsPage` then takes that condition and an optional `next`. For a condition with latitude 37.5 and longitude 127.0 and no cursor, it calls `searchEvents` and the coordinates go out with the first request. For the same condition with `"abc"`, it calls `searchEventsNext("abc")`, so the request is `sales-events/search/next?next=abc` and the condition is not sent. That matches what `searchEventsNext` can express today, since its only parameter is the cursor. It also means that changing a filter has to go together with dropping the old cursor, and I say in the comment that the condition applies to the first page only.

The obvious place for these functions would be inside `EventService` as methods with bodies, but that does not work well with Retrofit. It implements the interface through a proxy and expects HTTP annotations on each abstract method. Depending on the Kotlin compiler's JVM default setting, a method with a body can still reach the proxy as an abstract one, and calling it would then fail. Extension functions avoid this entirely, because they are ordinary static code that calls the annotated methods. They also work on any fake implementation of the service without that fake having to change.

I also considered making `next` non-null on `getConsultationsMore`, which would close the gap at compile time. That would break any caller that passes a nullable cursor, and some code probably does, given the declared type. So the signature stays, and its comment now says what a null does and points to the page function for the first page. The comments on the other three methods explain their half of the pair in the same way.

The edge case that worries me most is the end of a list. If the last response carries no cursor and a caller hands that null straight back, the page functions load the first page again, and a careless loop would never finish. The functions cannot distinguish "not started" from "finished", because both arrive as null. The caller has to stop once a response has no cursor, and both function comments state this. An empty string is not treated as null: it is passed on as a cursor, because guessing its meaning here could hide a server-side convention.

Callers of the existing methods are unaffected. `EventRepository` holds the service as `api` and forwards `recentlyEvent()`, and neither depends on anything I touch. The new functions are top-level, so code in another package has to import them. Moving the repository or the screens over to them can happen separately.

A test should use a fake or a mock web server and pin the path and query of four requests: each list without a cursor and each list with `"abc"`. The search case without a cursor should give every property of the condition a distinct value, so that a swap of `latitude` and `longitude`, or of `query` and `place`, shows up. I pass them as named arguments for the same reason. One more check should confirm that the null properties of a minimal condition do not appear in the URL.

@@ -11,10 +11,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 이벤트 목록 검색 조건
+ *
+ * 커서와 함께 보관해 두고 [searchEventsPage]에 그대로 넘긴다.
+ */
+data class EventSearchCondition(
+    val sort: SortType,
+    val reservation: ReservationType,
+    val latitude: Double,
+    val longitude: Double,
+    val query: String? = null,
+    val place: String? = null,
+    val order: Boolean? = null,
+    val consultation: Boolean? = null,
+    val metaIds: String? = null
+)
+
 interface EventService {
 
     /**
      * 이벤트 목록 조회 API
+     *
+     * 첫 페이지만 조회한다. 커서까지 함께 다루려면 [searchEventsPage]를 사용한다.
      */
     @GET("sales-events/search")
     suspend fun searchEvents(
@@ -31,6 +50,8 @@
 
     /**
      * 이벤트 목록 무한 스크롤 조회 API
+     *
+     * @param next 다음 페이지 커서
      */
     @GET("sales-events/search/next")
     suspend fun searchEventsNext(@Query("next") next: String): Response<EventSearch.RS>
@@ -69,12 +90,16 @@
 
     /**
      * 유저 상담 목록 조회 API
+     *
+     * 첫 페이지만 조회한다. 커서까지 함께 다루려면 [getConsultationsPage]를 사용한다.
      */
     @GET("sales-events/consultations")
     suspend fun getConsultations(): Response<Consultation.RS>
 
     /**
      * 유저 상담 목록 무한 스크롤 조회 API
+     *
+     * @param next 다음 페이지 커서. null이면 커서 없이 요청되므로 첫 페이지는 [getConsultationsPage]로 조회한다.
      */
     @GET("sales-events/consultations/next")
     suspend fun getConsultationsMore(@Query("next") next: String?): Response<Consultation.RS>
@@ -92,3 +117,41 @@
     suspend fun getRecommendsHospitalEvents(@Query("id") hospitalId: Long): Response<Event.RS>
 
 }
+
+/**
+ * 이벤트 목록 페이지 조회
+ *
+ * 응답에 커서가 없으면 마지막 페이지이므로, 그 null을 다시 넘기지 않아야 한다.
+ *
+ * @param condition 검색 조건. 첫 페이지 요청에만 쓰인다.
+ * @param next 다음 페이지 커서. null이면 첫 페이지를 조회한다.
+ */
+suspend fun EventService.searchEventsPage(
+    condition: EventSearchCondition,
+    next: String? = null
+): Response<EventSearch.RS> =
+    if (next == null) {
+        searchEvents(
+            sort = condition.sort,
+            reservation = condition.reservation,
+            latitude = condition.latitude,
+            longitude = condition.longitude,
+            query = condition.query,
+            place = condition.place,
+            order = condition.order,
+            consultation = condition.consultation,
+            metaIds = condition.metaIds
+        )
+    } else {
+        searchEventsNext(next)
+    }
+
+/**
+ * 유저 상담 목록 페이지 조회
+ *
+ * 응답에 커서가 없으면 마지막 페이지이므로, 그 null을 다시 넘기지 않아야 한다.
+ *
+ * @param next 다음 페이지 커서. null이면 첫 페이지를 조회한다.
+ */
+suspend fun EventService.getConsultationsPage(next: String? = null): Response<Consultation.RS> =
+    if (next == null) getConsultations() else getConsultationsMore(next)
